In the report category list, the rules for how a row looks when its category is selected or not are written out twice: once when the row is bound and again when its header is tapped. The highlighting of option labels is repeated in the same way. Anyone who changes a background, the divider or the label rule has to find both places, and missing one gives a row that looks different after a tap than after a rebind. Each rule should be stated once, with binding and tapping behaving exactly as they do today.

The row has two moments when its look is decided. On bind, `convert` sets the visibility of `labels` and `vDivider`, picks the background of `rvItemView`, and sets the selected state of `tvName` and `ivSelect`. When the header is tapped, the click handler flips `item.isSelect` and then spells out the same five outcomes again, in a slightly different order. The comment above that block even says that the handler repeats the bind logic.

That repetition is the weakness. Nothing is wrong on screen today, because the two copies agree. But they agree only because somebody kept them in step by hand. If the selected background changes in one copy, a row gets one look when tapped and another when it is scrolled away and bound again, and that kind of mismatch is easy to miss in a quick check.

The labels have a milder version of the same thing. On bind, the code walks the options, gathers the positions whose flag is set, and passes them to `setSelects` if there are any. On a tap that selects the category, the code walks the options, sets each flag, gathers every position, and passes them on under the same non-empty check. Once the flags are all true, the gathering half of the second loop is just the first loop with a known answer.

So I want two small private methods: `showSelectState` for everything on the row that follows from the category's selection, and `showSelectLabels` for turning option flags into highlighted positions. Bind calls the first, and the second only when the category is selected. The tap handler flips the flag, calls the first, and if the category is now selected, marks all the options and calls the second. The handler then holds only what is particular to a tap, which is changing the data.

The obvious alternative is to have the handler change the flags and notify the adapter, letting `convert` do all the drawing. That would also leave one copy of the rules, but it changes behaviour: the row would go through a rebind, probably with the list's change animation, and the handler would need a position that is still valid at that moment. The present comment makes clear that updating the same holder in place is deliberate, so I keep that and reword the comment, since the handler no longer repeats anything.

Take a selected category with three options flagged true, false, true. On bind, the present lines show the labels, hide the divider, use `shape_fff6f0_ra2` and pass positions 0 and 2 to `setSelects`. The new lines give the same, since `hasOptions` is true and the loop collects the same two positions. Tapping the header hides the labels, shows the divider, switches to `shape_f5_ra2_bg` and leaves the flags at true, false, true. A second tap sets all three flags and passes 0, 1 and 2, both now and afterwards.

A category with no options is the other case worth walking through. Its `spaceList` has size 0, so `labels` and `vDivider` both get false whether or not it is selected, and only the background and the two selected states change. On a selecting tap the list of positions stays empty and `setSelects` is not called. I keep that check inside the shared method rather than passing an empty list, because an empty list may make the view do something it does not do today.

One detail needs care. The handler's background choice reads the field `item.isSelect`, while its visibility and selected states go through `item.isSelect()`. The shared method uses the getter throughout, as the bind code already does. The getter probably just returns the field, since the handler flips the field and then relies on the getter to see the new value, but it is worth a glance at `ReportDialogEntity` to confirm it.

Nothing changes for the owner of the list. `SelectReportDialog` creates the adapter without arguments and registers its callback through `setOnClickListener`, and both stay as they are. The callback still fires after the row and the option flags are up to date, and a category with `checkCategoryType` 1 still returns before anything is touched. The new methods are private, so they add nothing other code could come to depend on.

A test should pin the agreement between the two paths: bind an unselected row with options, tap its header, record the visibilities, background and selected states, then bind the same item again and expect identical values. Next to that I would check that a selecting tap turns flags of false, true, false into all true with positions 0, 1 and 2 highlighted, that a deselecting tap leaves the flags alone, and that a category without options shows neither labels nor divider in either state.

@@ -29,19 +29,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final ReportDialogEntity item) {
         LabelsView labels = helper.getView(R.id.labels);
-        // In this BaseViewHolder, setGone shows the view when the flag is true. Labels therefore
-        // appear only for a selected category that has options, and the divider only for an
-        // unselected one that has options; a category without options shows neither.
-        helper.setGone(R.id.labels, item.isSelect() && item.spaceList.size() != 0);
-        helper.setGone(R.id.vDivider, !item.isSelect() && item.spaceList.size() != 0);
         helper.setText(R.id.tvName, item.checkCategoryName);
-        if (item.isSelect()) {
-            helper.getView(R.id.rvItemView).setBackgroundResource(R.drawable.shape_fff6f0_ra2);
-        } else {
-            helper.getView(R.id.rvItemView).setBackgroundResource(R.drawable.shape_f5_ra2_bg);
-        }
-        helper.getView(R.id.tvName).setSelected(item.isSelect());
-        helper.getView(R.id.ivSelect).setSelected(item.isSelect());
+        showSelectState(helper, item);
         helper.getView(R.id.lvTop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,30 +39,17 @@
                 if(item.checkCategoryType == 1){
                     return;
                 }
-                // The tap handler repeats the bind logic on the same holder instead of notifying
-                // the adapter, so visibility, background and selected states update in place.
+                // The tap redraws this same holder instead of notifying the adapter, so
+                // visibility, background and selected states update in place.
                 item.isSelect = !item.isSelect;
-                helper.setGone(R.id.labels, item.isSelect() && item.spaceList.size() != 0);
-                helper.setGone(R.id.vDivider, !item.isSelect() && item.spaceList.size() != 0);
-                helper.getView(R.id.tvName).setSelected(item.isSelect());
-                helper.getView(R.id.ivSelect).setSelected(item.isSelect());
-                if (item.isSelect) {
-                    helper.getView(R.id.rvItemView).setBackgroundResource(R.drawable.shape_fff6f0_ra2);
-                } else {
-                    helper.getView(R.id.rvItemView).setBackgroundResource(R.drawable.shape_f5_ra2_bg);
-                }
+                showSelectState(helper, item);
                 // Selecting a category selects every one of its options, both in the entities and
                 // in the LabelsView; deselecting leaves the option flags unchanged.
                 if (item.isSelect){
-                    List<Integer> select = new ArrayList<>();
-                    for (int i = 0; i < item.getSpaceList().size(); i++) {
-                        ReportSpaceEntity reportSpaceEntity = item.getSpaceList().get(i);
+                    for (ReportSpaceEntity reportSpaceEntity : item.getSpaceList()) {
                         reportSpaceEntity.isSelect = true;
-                        select.add(i);
                     }
-                    if(select.size() != 0){
-                        labels.setSelects(select);
-                    }
+                    showSelectLabels(labels, item);
                 }
                 if(mOnClickListener != null){
                     mOnClickListener.onClick();
@@ -86,16 +62,7 @@
         // Restores highlighted labels from the option flags: flags [true, false, true] give
         // indexes [0, 2]. Unselected categories skip this because their labels are hidden.
         if (item.isSelect()) {
-            List<Integer> select = new ArrayList<>();
-            for (int i = 0; i < item.getSpaceList().size(); i++) {
-                ReportSpaceEntity reportSpaceEntity = item.getSpaceList().get(i);
-                if (reportSpaceEntity.isSelect) {
-                    select.add(i);
-                }
-            }
-            if(select.size() != 0){
-                labels.setSelects(select);
-            }
+            showSelectLabels(labels, item);
         }
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
@@ -106,6 +73,32 @@
                 reportSpaceEntity.isSelect = !reportSpaceEntity.isSelect;
             }
         });
+    }
+
+    private void showSelectState(BaseViewHolder helper, ReportDialogEntity item) {
+        boolean hasOptions = item.spaceList.size() != 0;
+        // In this BaseViewHolder, setGone shows the view when the flag is true. Labels therefore
+        // appear only for a selected category that has options, and the divider only for an
+        // unselected one that has options; a category without options shows neither.
+        helper.setGone(R.id.labels, item.isSelect() && hasOptions);
+        helper.setGone(R.id.vDivider, !item.isSelect() && hasOptions);
+        helper.getView(R.id.rvItemView).setBackgroundResource(
+                item.isSelect() ? R.drawable.shape_fff6f0_ra2 : R.drawable.shape_f5_ra2_bg);
+        helper.getView(R.id.tvName).setSelected(item.isSelect());
+        helper.getView(R.id.ivSelect).setSelected(item.isSelect());
+    }
+
+    // Highlights the labels whose option flag is set; with no flag set the view is left alone.
+    private void showSelectLabels(LabelsView labels, ReportDialogEntity item) {
+        List<Integer> select = new ArrayList<>();
+        for (int i = 0; i < item.getSpaceList().size(); i++) {
+            if (item.getSpaceList().get(i).isSelect) {
+                select.add(i);
+            }
+        }
+        if(select.size() != 0){
+            labels.setSelects(select);
+        }
     }
 
     /**
